The search result pager adapter is still written against the old View-typed container callbacks of PagerAdapter, which the library has deprecated. It casts the container back to ViewPager, casts found buttons by hand, fetches the layout inflater the long way, and overrides callbacks that do nothing. This hides the little the class really does and keeps deprecation warnings alive. Bring page creation and removal up to the current PagerAdapter and View idioms, without needless casts or empty overrides. Pages, button choice, state handling and the setters must behave exactly as they do now.

The adapter overrides instantiateItem, destroyItem and finishUpdate in the forms that take a plain View as the container. Those are the older overloads of PagerAdapter. The library deprecates them in favour of versions that take a ViewGroup, and the pager only reaches the old ones because the default ViewGroup versions forward to them. A View has no addView or removeView, so the code has to cast the container to ViewPager each time it attaches or detaches a page. The cast says nothing about this adapter; it only makes up for a parameter type that is too wide.

The same habit shows up in the rest of page creation. Each branch that picks the action button calls findViewById and casts the result to PressAnimationButton, although the lookups for the reservation layout, infoReserve and parkingName just below rely on the generic return type and carry no cast. The constructor asks the context for the inflater service by name and casts that too. None of this is wrong at runtime, but a reader has to look past five casts and a service constant to see what is going on.

I move instantiateItem and destroyItem to the ViewGroup signatures and call addView and removeView directly on the container. ViewGroup is enough because those are the only two container operations used, so the ViewPager import can go. The one cast I keep is the one from Object to View in destroyItem, since the page key really is declared as Object. Renaming the parameter type alone and leaving the casts would compile, but it would keep the noise that is the whole reason to do this.

For the button, I let the branches choose only a view id and do the lookup once afterwards. With the mode VIA_POINT_OVERRIDE, the present code enters the third branch and looks up changeViaPoint with a cast; the new code enters the same branch, sets the id to changeViaPoint and finds the same view. With NONE, both reach the final else and end up with reserve. The result is still held in a variable called button, so the visibility, clickable and listener calls that follow need no change.

A switch on the mode is the other obvious shape, and I decide against it. Switching on an enum reference that is null throws, whereas the comparisons here simply fail and fall through to reserve. The mode comes in through a setter, and LocationSearchMiniView passes its own routePointChangeMode value to it. I don't want a tidy-up to turn a harmless fallback into a crash, so the comparisons stay as they are.

The overrides of restoreState, saveState and finishUpdate can go altogether. The first and last have empty bodies, and saveState returns null, which is exactly what PagerAdapter does by default. Keeping finishUpdate would mean either leaving one deprecated signature behind or porting an empty method to the new one, and neither helps anyone. Once saveState and restoreState are gone, nothing here needs the Parcelable import. For the inflater, LayoutInflater.from(context) performs the same service lookup and returns the typed object.

Callers should notice nothing. LocationSearchMiniView builds the adapter from a context and the results, then uses the three setters, and none of those signatures move. The pager already calls the ViewGroup overloads, so it now arrives at this class directly instead of through the forwarding defaults. The one difference in reach is for code calling the old overloads with a variable typed as plain View: it would now hit the library's default, which throws. That is probably nobody, since these methods exist for the pager, but a quick search for direct calls is worth doing.

A test should call instantiateItem with a real ViewPager for each mode and check that the right button becomes visible, including the fallback for NONE and for a null mode. For position 0 with one result, the container should hold one child after instantiateItem and none after destroyItem is given the returned key. It is also worth asserting that saveState still returns null, because that now rests on the inherited default.

@@ -12,15 +12,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
@@ -49,7 +48,7 @@
     public SearchResultPagerAdapter(Context context, ArrayList<SearchedData> results) {
         super();
         this.results = results;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -75,20 +74,21 @@
      * button.
      */
     @Override
-    public Object instantiateItem(View container, int position) {
-        PressAnimationButton button;
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int buttonId;
         View layout = inflater.inflate(2131493037, null);
         if (routePointChangeMode == RoutePointChangeMode.START_POINT_OVERRIDE) {
-            button = (PressAnimationButton)layout.findViewById(R.id.changeStartPoint);
+            buttonId = R.id.changeStartPoint;
         } else if (routePointChangeMode == RoutePointChangeMode.GOAL_POINT_ADD ||
                 routePointChangeMode == RoutePointChangeMode.GOAL_POINT_OVERRIDE) {
-            button = (PressAnimationButton)layout.findViewById(R.id.changeGoalPoint);
+            buttonId = R.id.changeGoalPoint;
         } else if (routePointChangeMode == RoutePointChangeMode.VIA_POINT_ADD ||
                 routePointChangeMode == RoutePointChangeMode.VIA_POINT_OVERRIDE) {
-            button = (PressAnimationButton)layout.findViewById(R.id.changeViaPoint);
+            buttonId = R.id.changeViaPoint;
         } else {
-            button = (PressAnimationButton)layout.findViewById(R.id.reserve);
+            buttonId = R.id.reserve;
         }
+        final PressAnimationButton button = layout.findViewById(buttonId);
         final LinearLayout parkingReservationLayout = layout.findViewById(R.id.parking_reservation_layout);
         final PressAnimationButton infoReserve = layout.findViewById(R.id.info_reserve);
         final TextView parkingName = layout.findViewById(R.id.info_parking_name);
@@ -115,26 +115,13 @@
             int padding = layout.getContext().getResources().getDimensionPixelSize(2131166630);
             button.setPadding(paddingLeft, padding, padding, padding);
         }
-        ((ViewPager)container).addView(layout);
+        container.addView(layout);
         return SearchResultBinder.bindSearchedData(layout, result, clickListener);
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView((View)object);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
-    public void finishUpdate(View container) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View)object);
     }
 
     public void setAnimationEndListener(PressAnimationButton.OnClickAnimationEndListener listener) {
